The account cancellation steps can each be requested again while an earlier request is still unanswered, and every reply reaches the screen in whatever order it arrives. A late answer for an old phone and code pair can replace the account details of the pair entered last, and an error can appear after the account is already cancelled. Each step should report only the outcome of its newest request. A successful cancellation should always be reported, once, and nothing sent before it should reach the screen afterwards. Every request must still be sent, in any order.

Each of the four steps here sends a request and hands whatever comes back to the view. The callbacks call the view unconditionally: no callback knows whether the user has since sent the same step again, or whether the account is already gone. The header comment says as much, noting that the class keeps no state between calls besides the view and service. That is fine while every request is answered before the next one starts, but nothing in these methods guarantees it.

The code check shows the problem best. Suppose the caller runs verifyLogoutCode("1234", 4), notices a typo and runs verifyLogoutCode("5678", 9) while the first request is still open. If the second reply arrives first, the view gets showLogoutUserInfo for 5678 and then showLogoutUserInfo for 1234. The last details handed over belong to the pair the user abandoned, just before a step that cannot be undone. An old failure does similar harm, because showLogoutTip then complains about a code nobody is using any more.

The cancellation has its own version. If sendLogoutCode("1234", 4) runs twice, both requests go to logoutAccount. When the first succeeds and the second is refused, probably because the account no longer exists, the view receives onLogoutSuccess and then showPhoneCodeError. The user sees an error about a cancellation that worked. A slow phone info or SMS request can likewise deliver showLogoutError or showLogoutFailure after the success.

So what I need is a way to tell whether a reply still matters. I give each request a number from one running counter and remember, per step, the newest number handed out. A reply is current when its number is the newest for its step. A single counter across all steps also gives me a simple meaning for "sent before": when a cancellation succeeds, everything numbered up to the last one handed out is finished, and one integer records that.

With those rules the code check example comes out right. On a fresh presenter the 1234 request gets number 1 and the 5678 request gets number 2. The reply to 2 matches the newest number and goes to showLogoutUserInfo. The reply to 1 does not match and is dropped, whichever order the two arrive in. The view is told about 5678 and nothing else, and the same comparison covers failures going to showLogoutTip.

The cancellation needs a different rule for success than for failure. If I applied newest-only to both, a success for the first of two requests would be thrown away, and the second request's refusal would be all the user ever saw, although the account is gone. So a success counts for any request that is not yet retired, and it retires everything before calling onLogoutSuccess. With two requests numbered 1 and 2, a success on 1 sets the retired mark to 2, so a later success or error on 2 stays silent. A failure is reported only for the newest request.

One order remains where the user sees an error and then a success: the second request fails while the first is still open, and the first then succeeds. I accept that. The error is a true answer to the newest request when it arrives, and the later success is a fact that must not be hidden. Holding the error back until every older request is answered would leave the screen waiting on a reply that may be slow, which seems worse.

The obvious alternative is to refuse a second request while one is open. I do not want that here. It would keep the answer for 1234 and ignore the corrected pair 5678, which is the wrong way round for the code check. It would also lock a step for good if some reply never reached either callback method. Numbering never blocks anything: each call still goes to the service with the same arguments as today, and a lost reply does not keep the step from being requested again.

Enforcing an order among the steps is also out. The existing test runs sendLogoutCode("1234", 4) on a presenter that has done nothing else, so the cancellation has to work without an earlier code check. The numbering makes no demand of that kind. That call gets number 1, nothing is retired yet, and its reply passes. Requests made after a successful cancellation get numbers above the retired mark, so they report normally too, and the presenter does not become unusable.

For the SMS step the rule has a side benefit. If requestLogout runs twice, hideLogoutLoading today fires on the first reply although the second request is still open. With the newest-only rule the loading state ends with the request the user made last, either through hideLogoutLoading or through showLogoutFailure. After a successful cancellation an open SMS request no longer calls hideLogoutLoading at all. The screen is probably closing by then, but it is worth checking that its onLogoutSuccess handling does not depend on that call.

I take the number before enqueue in every method, so a reply delivered immediately, as a test double might do, already finds its own number recorded. The fields are plain, without locking, because the callbacks call view methods directly and therefore probably run on the main thread, as the callers do. I keep the anonymous ApiCallback objects and put the checks inside them, since I would have to confirm how ApiCallback is declared before building a shared subclass. The header comment has to change too, because its claim about keeping no state stops being true.

Tests should hold the callbacks and answer them by hand. Two code checks answered in reverse order should produce one showLogoutUserInfo, for the later pair. Two cancellations where the first succeeds and the second fails should give exactly one onLogoutSuccess and no showPhoneCodeError, and two successes should still give one onLogoutSuccess. A phone info failure answered after the cancellation should be silent. Finally, a code check started after a success should still reach the view, which pins down that only earlier requests are retired.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-cancellation steps as separate MineApi requests, and each one forwards its
  * result or error message to a LogoutView. start loads the phone info at once, while the caller
- * starts the SMS code request, the code check and the final cancellation. The class keeps no state
- * between calls besides the view and service, so it does not enforce any order among them. phone
- * and verifyCode are passed straight to the server.
+ * starts the SMS code request, the code check and the final cancellation. No order is enforced
+ * among them. Requests are numbered only to decide which replies still matter: a step reports the
+ * reply to its newest request, and a successful cancellation silences everything sent before it.
+ * phone and verifyCode are passed straight to the server.
  */
 package app.mine.presenter;
 
@@ -26,11 +27,48 @@
 
     private MineApi service;
 
+    /**
+     * The steps whose requests can be repeated while an earlier one is still unanswered.
+     */
+    private enum Step {
+        PHONE_INFO, SMS_CODE, CODE_CHECK, CANCELLATION
+    }
+
+    // Number of the newest request of each step, indexed by Step.ordinal(). 0 means none yet.
+    private final int[] newestAttempts = new int[Step.values().length];
+
+    // Number given to the last request of any step.
+    private int lastAttempt;
+
+    // Requests numbered up to this one were sent before a successful cancellation.
+    private int retiredAttempt;
+
 
     public MineLogoutPresenter(LogoutView view) {
         this.view = view;
         this.view.setPresenter(this);
         service = ApiService.getInstance().create(MineApi.class);
+    }
+
+    private int beginAttempt(Step step) {
+        lastAttempt++;
+        newestAttempts[step.ordinal()] = lastAttempt;
+        return lastAttempt;
+    }
+
+    private boolean isRetired(int attempt) {
+        return attempt <= retiredAttempt;
+    }
+
+    private boolean isCurrent(Step step, int attempt) {
+        return !isRetired(attempt) && newestAttempts[step.ordinal()] == attempt;
+    }
+
+    /**
+     * Silences every request sent so far. Requests started later report as usual.
+     */
+    private void retireAttempts() {
+        retiredAttempt = lastAttempt;
     }
 
     @Override
@@ -44,16 +82,21 @@
      */
     public void loadLogoutPhone() {
 
+        final int attempt = beginAttempt(Step.PHONE_INFO);
         service.getLogoutPhoneInfo()
                 .enqueue(new ApiCallback<LogoutPhoneEntity>() {
                     @Override
                     public void onResponse(LogoutPhoneEntity response) {
-                        view.showLogoutPhoneInfo(response);
+                        if (isCurrent(Step.PHONE_INFO, attempt)) {
+                            view.showLogoutPhoneInfo(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        view.showLogoutError(message);
+                        if (isCurrent(Step.PHONE_INFO, attempt)) {
+                            view.showLogoutError(message);
+                        }
                     }
                 });
     }
@@ -62,16 +105,21 @@
     public void requestLogout() {
         // Requests an SMS code with type 3 and the other two arguments null. On success it only
         // calls hideLogoutLoading and passes no data.
+        final int attempt = beginAttempt(Step.SMS_CODE);
         service.getSMSVerifyCode(3,null,null)
                 .enqueue(new ApiCallback<BaseNullResponse>() {
                     @Override
                     public void onResponse(BaseNullResponse response) {
-                        view.hideLogoutLoading();
+                        if (isCurrent(Step.SMS_CODE, attempt)) {
+                            view.hideLogoutLoading();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        view.showLogoutFailure(message);
+                        if (isCurrent(Step.SMS_CODE, attempt)) {
+                            view.showLogoutFailure(message);
+                        }
                     }
                 });
     }
@@ -79,17 +127,24 @@
     @Override
     public void sendLogoutCode(final String phone, final int verifyCode) {
         // logoutAccount is the only call that leads to onLogoutSuccess. Its errors go to
-        // showPhoneCodeError.
+        // showPhoneCodeError. A success counts even when a newer request is open, because the
+        // account is gone either way; an error counts only for the newest request.
+        final int attempt = beginAttempt(Step.CANCELLATION);
         service.logoutAccount(phone,verifyCode)
                 .enqueue(new ApiCallback<BaseNullResponse>() {
                     @Override
                     public void onResponse(BaseNullResponse response) {
-                        view.onLogoutSuccess();
+                        if (!isRetired(attempt)) {
+                            retireAttempts();
+                            view.onLogoutSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        view.showPhoneCodeError(message);
+                        if (isCurrent(Step.CANCELLATION, attempt)) {
+                            view.showPhoneCodeError(message);
+                        }
                     }
                 });
     }
@@ -97,17 +152,23 @@
     @Override
     public void verifyLogoutCode(final String phone, final int verifyCode) {
         // Sends the phone and code pair to getLogoutUserInfo and hands the returned
-        // LogoutUserInfoEntity to the view. Failures are shown through showLogoutTip.
+        // LogoutUserInfoEntity to the view. Failures are shown through showLogoutTip. Replies for
+        // a pair that has been replaced by a newer one are dropped.
+        final int attempt = beginAttempt(Step.CODE_CHECK);
         service.getLogoutUserInfo(phone,verifyCode)
                 .enqueue(new ApiCallback<LogoutUserInfoEntity>() {
                     @Override
                     public void onResponse(LogoutUserInfoEntity response) {
-                        view.showLogoutUserInfo(response);
+                        if (isCurrent(Step.CODE_CHECK, attempt)) {
+                            view.showLogoutUserInfo(response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        view.showLogoutTip(message);
+                        if (isCurrent(Step.CODE_CHECK, attempt)) {
+                            view.showLogoutTip(message);
+                        }
                     }
                 });
     }
